When a news item is rebuilt from a Parcel whose data runs out early, for example because the writing and reading sides have drifted apart or the bundle was cut short, nothing complains. Every remaining string silently becomes null and every remaining int becomes 0. The result looks like a valid news item and only breaks later, far from the cause. Reading should fail straight away with a message that says which value was missing, where the parcel stood, and that the two sides are probably out of step. Correctly written parcels must read exactly as they do today.

The Parcel constructor reads ten values in a fixed order: three strings, an int, two strings, an int, then three strings. Each one comes straight from in.readString() or in.readInt(). None of these calls checks whether any data is left. Once the parcel is exhausted, Parcel does not throw. readString hands back null and readInt hands back 0. A short parcel therefore produces an object whose tail fields are null or 0, and nothing records that anything went wrong.

The damage shows up elsewhere. The detail screen probably passes Integer.toString(fsID) to a rating request, so a lost fsID becomes a request for item "0". A lost newsImgUrl ends up inside a URL encoder, and the list code calls startsWith on it. Both of those fail with a bare NullPointerException that says nothing about parcels. The existing comment already warns that swapping two reads shifts every later value. A truncated parcel is the same class of mistake, and today it is just as silent.

Take a concrete case: an empty parcel handed to the constructor. Under the current lines it yields newsTitle, newsDate, newsDescp and the other strings all null, and imgIconId and fsID both 0, with no error. Under the new lines the first read is preceded by a check. That check finds 0 bytes available and throws a BadParcelableException whose message names field 1 of 10 (newsTitle) at position 0 with 0 byte(s) left. A second case is a parcel holding only the three leading strings. Today that gives imgIconId 0 and nulls after it. With the change it stops at field 4 of 10 (imgIconId), and the message reports whatever position the three strings ended at.

The check can rely on the wire layout. Every value this class writes takes at least four bytes. An int is four bytes, and writeString always starts with a four-byte length, which is -1 for a null string. So before each read I test in.dataAvail() against a minimum entry size of 4. A correctly written item, including one whose strings are all null, always has at least four bytes in front of each read. That means no parcel that reads correctly today can trip the check. The bytes written stay exactly the same, and so do the order and the values read back from good data. Only the failure case changes.

I put the check in two small private static helpers, one for strings and one for ints. Each takes the field's position and name, checks, and then delegates to the real Parcel call. One alternative is to compare dataAvail once at the start against a computed total size, but strings have variable length, so no fixed total exists. Another is to inspect the fields afterwards for nulls, but null is a legitimate value: most objects built in this program leave several strings null, and the six-argument constructor never sets newsImgUrl, fsID, date, doc or catPath. So checking per read, before the value is taken, is the only point where running out can be told apart from a real null.

The exception type is BadParcelableException from android.os, which is what the framework itself raises for malformed parcelables. It needs an import. The field count and the minimum entry size become private constants so that the message and the check each take their number from one definition. I keep the count next to the fields with a comment tying it to writeToParcel, so anyone who adds a field sees the number to update. The constants are private, so nothing outside the class depends on them.

One edge case stays uncovered. If a string's length prefix is present but its characters are cut off, readString probably still returns null without complaint. Detecting that would mean parsing the string encoding by hand, which is beyond what this class should do. The check catches the common failure, a parcel that ends before a field starts, and the message says the writer and reader are probably out of step rather than claiming certainty.

Arrays go through the same path. The list wrapper calls createTypedArrayList with CREATOR, which probably reads a count and then a presence marker before calling createFromParcel for each element. All elements share one parcel, so dataAvail covers whatever remains of the whole list. A list truncated in the middle of an item now fails at that item's first missing field instead of producing a half-empty entry. CREATOR and writeToParcel themselves need no change. The class header and the constructor's comment both describe the read order, so they gain a sentence saying a short parcel is rejected and named, to keep them accurate.

A test should write a fully populated item, read it back, and compare all ten fields. It should also round-trip an item created with the no-argument constructor, with all strings null, to prove the check never fires on legitimate nulls. Finally it should hand the constructor an empty parcel and a parcel holding just three strings, and assert a BadParcelableException whose message names newsTitle and imgIconId respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds one news item (title, dates, description, icon, audio and image links and a few further
  * fields) and flattens it to and from a Parcel. Both directions follow the same order, which is
- * not the order the fields are declared in.
+ * not the order the fields are declared in. A parcel that ends before all fields have been read
+ * is rejected with an error naming the first missing field, instead of yielding nulls and zeros.
  */
 package com.LanlaRel.managers.serverobjects.newsmoduleobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
     public int fsID;
     public String newsAudioUrl;
     public String newsImgUrl;
+
+    /** Number of values written by writeToParcel and read back by the Parcel constructor. */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /** Smallest entry in the parcel: an int, or the length prefix written ahead of every string. */
+    private static final int MIN_PARCEL_ENTRY_SIZE = 4;
 
     /**
      * Sets only the title, icon, date, description and audio link; every other field keeps its
@@ -38,19 +46,38 @@
 
     /**
      * Must mirror writeToParcel: three strings, an int, two strings, an int, then three strings;
-     * swapping any two reads would shift every later value into the wrong field.
+     * swapping any two reads would shift every later value into the wrong field. If the parcel
+     * runs out before a field, a BadParcelableException names that field and the position.
      */
     protected NewsListObj(Parcel in) {
-        newsTitle = in.readString();
-        newsDate = in.readString();
-        newsDescp = in.readString();
-        imgIconId = in.readInt();
-        newsAudioUrl = in.readString();
-        newsImgUrl = in.readString();
-        fsID = in.readInt();
-        date = in.readString();
-        doc = in.readString();
-        catPath = in.readString();
+        newsTitle = readStringField(in, 1, "newsTitle");
+        newsDate = readStringField(in, 2, "newsDate");
+        newsDescp = readStringField(in, 3, "newsDescp");
+        imgIconId = readIntField(in, 4, "imgIconId");
+        newsAudioUrl = readStringField(in, 5, "newsAudioUrl");
+        newsImgUrl = readStringField(in, 6, "newsImgUrl");
+        fsID = readIntField(in, 7, "fsID");
+        date = readStringField(in, 8, "date");
+        doc = readStringField(in, 9, "doc");
+        catPath = readStringField(in, 10, "catPath");
+    }
+
+    private static String readStringField(Parcel in, int index, String field) {
+        ensureFieldAvailable(in, index, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, int index, String field) {
+        ensureFieldAvailable(in, index, field);
+        return in.readInt();
+    }
+
+    private static void ensureFieldAvailable(Parcel in, int index, String field) {
+        if (in.dataAvail() < MIN_PARCEL_ENTRY_SIZE) {
+            throw new BadParcelableException("NewsListObj: parcel ended before field " + index
+                    + " of " + PARCEL_FIELD_COUNT + " (" + field + ") at position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " byte(s) left; writer and reader are probably out of step");
+        }
     }
 
     public static final Creator<NewsListObj> CREATOR = new Creator<NewsListObj>() {
